Several projectile hits quietly do nothing when the victim already has an effect of the same type. For example, a second egg within a few seconds does not renew the nausea, and a snowball does not freeze someone who already has a mild slowness. Ender pearl hits still send both players messages announcing an effect that never landed. Each hit should leave the victim with the effect it describes, renewing or strengthening an existing one. It should never cut short or weaken a stronger effect the player already has.

Every effect in these handlers goes through the single-argument `addPotionEffect` on the victim. The file still uses `Material.RAW_FISH`, so it builds against the older Bukkit API. There, the single-argument form means "do not force". If the entity already has any effect of that type, the call adds nothing and returns false, however short or weak the existing effect is. None of the handlers look at that return value, so the refusal goes unseen.

This shows up in ordinary play. The egg handler gives `CONFUSION` for 150 ticks at amplifier 1 and `HUNGER` for 200 ticks at amplifier 1. Take a player hit by a second egg while the first nausea still has 40 ticks left. Today the second nausea is refused, the old one runs out after 40 ticks, and the second egg's nausea is lost entirely. Hunger behaves the same way. The raw fish roll still happens, so only the potion part of the hit vanishes.

The snowball handler is worse off, because its whole point is the `SLOW` effect at amplifier 50 for 20 ticks. Suppose the victim already has slowness, for instance the amplifier 1 slowness the pearl handler gives for 100 ticks. Then the snowball does nothing at all.

The pearl handler shows the damage most clearly. Each branch adds an effect and then sends the victim and the shooter a message that names it. If the victim already had that type, the effect is refused but both messages still go out. The chat claims an outcome that never happened, for example a regeneration or invisibility message with no effect behind it.

The obvious minimal fix is the two-argument form with `force` set to true. Bukkit then removes the existing effect of that type and puts the new one in its place. I don't want to stop there, because a blind force would swap a long or strong effect for these short ones. A player with Regeneration III from some other source, if it is amplifier 2 with several hundred ticks left, would drop to the pearl's 100 ticks. A snowball-frozen player at amplifier 50 hit by a pearl slowness would go from frozen back to merely slowed. A hit should never make the victim's current state weaker than before.

So I'll route every effect through one private helper that takes the player and the `PotionEffect`. It first walks `getActivePotionEffects()` looking for an effect of the same type, and keeps that effect if it already covers the new one. "Covers" means a higher amplifier, or the same amplifier with at least as many ticks left. Otherwise the helper calls `addPotionEffect(effect, true)`, so the new effect replaces the old one, or is simply added when there was none. This matches how the game itself merges a potion into an existing one, which makes it the least surprising rule for players.

I compare types with `equals` rather than `==`. The types returned from the active effects are likely not the same instances as the `PotionEffectType` constants, while `equals` compares the underlying effect id. Everything the helper uses is already in this file's imports: `Player`, `PotionEffect` and `PotionEffectType`. `getActivePotionEffects`, `getAmplifier`, `getDuration` and the two-argument `addPotionEffect` all come from the Bukkit API the file already calls. No new import is needed, since a for-each over the returned collection does not name `Collection`.

I considered skipping the pearl messages when the helper keeps an existing effect. I reject that. When the effect is kept, the victim already has the named effect at least as strongly, so the message is still true. Keeping the messages unconditional also keeps the message keys and their `%shooter%` and `%player%` substitution exactly as they are. The outcome bands and their thresholds don't change either: only the way each effect is applied does.

Here is how the examples work out with the helper. A second egg 110 ticks after the first finds nausea at amplifier 1 with 40 ticks left. The amplifiers are equal and 40 is less than 150, so the nausea resets to 150 ticks. Hunger is handled the same way.

Now a snowball on a player carrying pearl slowness at amplifier 1. Amplifier 50 is higher than 1, so the freeze replaces the slowness for 20 ticks. Afterwards the player has no slowness left, since the forced add removed the weaker one. That loss is the price of a single active effect per type, and it matches the game's own behaviour.

The reverse case is a pearl slowness landing during a snowball freeze. The existing amplifier 50 is higher than 1, so the freeze is kept and the pearl slowness is dropped. Both players still get the slowness messages, which is fair because the victim is slowed.

A long weak effect against a short stronger one is the one case where the rule is not purely "better". Take existing poison at amplifier 0 with 900 ticks against the pearl's poison at amplifier 1 for 100 ticks. The higher amplifier wins, so the poison gets stronger but ends sooner. This is the same trade the game makes for its own potions, and I would rather follow it than invent a per-type rule.

Health boost and absorption follow the same rule. A stronger or longer existing boost is left alone, so a pearl can no longer reset someone's extra hearts to the pearl's own level when they already had better.

The comments on the egg and snowball effects describe only durations and levels. I'll add a sentence to each saying that a repeat hit renews the effect and that a weaker existing effect is overridden. That way the next reader knows the behaviour is deliberate. The pearl comment about 100-tick outcomes and message placeholders stays true as written. The helper gets its own doc comment stating the keep-or-replace rule.

A test should pin down the helper's four cases on a mocked player. With no effect of the type, the new one is added with force. With the same amplifier and fewer ticks left, it is replaced. With the same amplifier and equal or more ticks left, the existing one is kept and `addPotionEffect` is never called. With a higher existing amplifier, it is kept whatever the durations. A handler-level test should cover an egg hitting a player who already has nausea and check that the nausea ends up at 150 ticks. A pearl roll of 0.05 on a player who already has a weaker jump effect should end with jump at amplifier 2 and both messages sent.

@@ -33,6 +33,25 @@
 	 */
 	Random random = new Random();
 	
+	/**
+	 * Gives the player the effect even when an effect of the same type is already active. The
+	 * active effect is only kept when it has a higher amplifier, or the same amplifier and at
+	 * least as many ticks left, so a hit renews or strengthens an effect but never weakens it.
+	 */
+	private void applyEffect(Player p, PotionEffect effect) {
+		for(PotionEffect active : p.getActivePotionEffects()) {
+			if(active.getType().equals(effect.getType())) {
+				if(active.getAmplifier() > effect.getAmplifier()) {
+					return;
+				}
+				if(active.getAmplifier() == effect.getAmplifier() && active.getDuration() >= effect.getDuration()) {
+					return;
+				}
+			}
+		}
+		p.addPotionEffect(effect, true);
+	}
+	
 	@EventHandler
 	public void onEggHit(EntityDamageByEntityEvent e) {
 		if(e.getEntity() instanceof Player) {
@@ -40,8 +59,9 @@
 				Player p = (Player) e.getEntity();
 				// Durations are in server ticks, 20 per second, so nausea lasts 7.5 s and hunger
 				// 10 s; amplifier 1 is effect level II.
-				p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 150, 1));
-				p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 200, 1));
+				// A repeat hit renews both timers instead of being ignored.
+				applyEffect(p, new PotionEffect(PotionEffectType.CONFUSION, 150, 1));
+				applyEffect(p, new PotionEffect(PotionEffectType.HUNGER, 200, 1));
 				double chance = random.nextDouble();
 				// Roughly a 30% chance, since any value up to and including 0.30 passes.
 				if(chance <= 0.30) {
@@ -63,7 +83,8 @@
 			if(e.getDamager() instanceof Snowball) {
 				Player p = (Player) e.getEntity();
 				// Twenty ticks is one second, at amplifier 50, far above normal potion levels.
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 20, 50));
+				// It overrides any weaker slowness the player already has.
+				applyEffect(p, new PotionEffect(PotionEffectType.SLOW, 20, 50));
 			}
 		}
 	}
@@ -87,55 +108,55 @@
 					// Each outcome lasts 100 ticks (5 s). The victim's message gets the shooter's
 					// name for %shooter%, and the shooter's message gets the victim's name for
 					// %player%.
-					p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 100, 2));
+					applyEffect(p, new PotionEffect(PotionEffectType.JUMP, 100, 2));
 					p.sendMessage(MessageHandler.getString("pearl-player-jump").replace("%shooter%", shooter.getName()));
 					shooter.sendMessage(MessageHandler.getString("pearl-shooter-jump").replace("%player%", p.getName()));
 				}else if(chance <= 0.11) {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 100, 2));
+					applyEffect(p, new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 100, 2));
 					p.sendMessage(MessageHandler.getString("pearl-player-fireresist").replace("%shooter%", shooter.getName()));
 					shooter.sendMessage(MessageHandler.getString("pearl-shooter-fireresist").replace("%player%", p.getName()));
 				}else if(chance <= 0.14) {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 100, 1));
+					applyEffect(p, new PotionEffect(PotionEffectType.WEAKNESS, 100, 1));
 					p.sendMessage(MessageHandler.getString("pearl-player-weakness").replace("%shooter%", shooter.getName()));
 					shooter.sendMessage(MessageHandler.getString("pearl-shooter-weakness").replace("%player%", p.getName()));
 				}else if(chance <= 0.15) {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 1));
+					applyEffect(p, new PotionEffect(PotionEffectType.BLINDNESS, 100, 1));
 					p.sendMessage(MessageHandler.getString("pearl-player-blindness").replace("%shooter%", shooter.getName()));
 					shooter.sendMessage(MessageHandler.getString("pearl-shooter-blindness").replace("%player%", p.getName()));
 				}else if(chance <= 0.16) {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 1));
+					applyEffect(p, new PotionEffect(PotionEffectType.SLOW, 100, 1));
 					p.sendMessage(MessageHandler.getString("pearl-player-slow").replace("%shooter%", shooter.getName()));
 					shooter.sendMessage(MessageHandler.getString("pearl-shooter-slow").replace("%player%", p.getName()));
 				}else if(chance <= 0.17) {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 1));
+					applyEffect(p, new PotionEffect(PotionEffectType.CONFUSION, 100, 1));
 					p.sendMessage(MessageHandler.getString("pearl-player-confusion").replace("%shooter%", shooter.getName()));
 					shooter.sendMessage(MessageHandler.getString("pearl-shooter-confusion").replace("%player%", p.getName()));
 				}else if(chance <= 0.19) {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 100, 1));
+					applyEffect(p, new PotionEffect(PotionEffectType.HUNGER, 100, 1));
 					p.sendMessage(MessageHandler.getString("pearl-player-hunger").replace("%shooter%", shooter.getName()));
 					shooter.sendMessage(MessageHandler.getString("pearl-shooter-hunger").replace("%player%", p.getName()));
 				}else if(chance <= 0.40) {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 1));
+					applyEffect(p, new PotionEffect(PotionEffectType.POISON, 100, 1));
 					p.sendMessage(MessageHandler.getString("pearl-player-poison").replace("%shooter%", shooter.getName()));
 					shooter.sendMessage(MessageHandler.getString("pearl-shooter-poison").replace("%player%", p.getName()));
 				}else if(chance <= 0.50) {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 1));
+					applyEffect(p, new PotionEffect(PotionEffectType.WITHER, 100, 1));
 					p.sendMessage(MessageHandler.getString("pearl-player-wither").replace("%shooter%", shooter.getName()));
 					shooter.sendMessage(MessageHandler.getString("pearl-shooter-wither").replace("%player%", p.getName()));
 				}else if(chance <= 0.60) {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 2));
+					applyEffect(p, new PotionEffect(PotionEffectType.REGENERATION, 100, 2));
 					p.sendMessage(MessageHandler.getString("pearl-player-regen").replace("%shooter%", shooter.getName()));
 					shooter.sendMessage(MessageHandler.getString("pearl-shooter-regen").replace("%player%", p.getName()));
 				}else if(chance <= 0.70) {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 100, 2));
+					applyEffect(p, new PotionEffect(PotionEffectType.ABSORPTION, 100, 2));
 					p.sendMessage(MessageHandler.getString("pearl-player-absorption").replace("%shooter%", shooter.getName()));
 					shooter.sendMessage(MessageHandler.getString("pearl-shooter-absorption").replace("%player%", p.getName()));
 				}else if(chance <= 0.80) {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 100, 2));
+					applyEffect(p, new PotionEffect(PotionEffectType.INVISIBILITY, 100, 2));
 					p.sendMessage(MessageHandler.getString("pearl-player-invis").replace("%shooter%", shooter.getName()));
 					shooter.sendMessage(MessageHandler.getString("pearl-shooter-invis").replace("%player%", p.getName()));
 				}else if(chance <= 0.90) {
-					p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 100, 2));
+					applyEffect(p, new PotionEffect(PotionEffectType.HEALTH_BOOST, 100, 2));
 					p.sendMessage(MessageHandler.getString("pearl-player-healthboost").replace("%shooter%", shooter.getName()));
 					shooter.sendMessage(MessageHandler.getString("pearl-shooter-healthboost").replace("%player%", p.getName()));
 				}
